Tapping a product item always opens the product detail screen, and the list or page that hosts the item cannot take part. A host that wants to record which product was tapped, or to show something of its own instead, has no supported way to do so. Let a host receive the tapped product and optionally replace the default navigation. Items whose host asks for nothing must behave as today.

In initViews the item registers a single onNoDoubleClickListener, and its body goes straight from viewData to WecomProductDetailActivity.startActivity. The destination is fixed inside the widget, so a host can neither learn that a product was tapped nor choose another action. The item is used by two goods lists, RestaurantGoodsListView and ChRestaurantGoodsListView, which both look it up by position as a RestaurantWeComProductItemView, so a public member on the class is within easy reach of them.

A host could try to register its own click listener on the item, but that would probably displace the one set in initViews. The host would then have to rebuild the double-tap protection, the lookup of the current product and the default navigation. I prefer a nullable property, onProductClick, that the existing listener consults. It receives the WeComProductData and returns a Boolean, where true means the host has dealt with the tap. A callback that returned nothing would serve for recording taps but could not replace the navigation, and a separate switch for the navigation would give hosts two settings to keep consistent.

Take an item bound to product A. Under the present lines a tap calls startActivity with A, whatever the host wants. With onProductClick left at null, the safe call yields null, the elvis operator turns that into false, and startActivity still runs with A. With a handler that records A and returns false, the handler runs first and the detail screen opens afterwards. With a handler that returns true, startActivity is not called at all.

Timing needs some care. The base class probably calls initViews during construction, before a host can assign anything, so the listener must read onProductClick when the tap happens and not capture it at registration. The property initialiser only sets null, so running after the super constructor does no harm. If the item is rebound from A to B, the handler receives B, because viewData is still read at tap time. Before any data is bound, viewData is null and neither the handler nor the navigation runs, so the comment in the listener stays true. The handler is also not tied to one product: it stays set across rebinds until the host replaces it, which the property's documentation should say. Because the call stays inside onNoDoubleClickListener, the host gets the same filtering of repeated taps as the navigation does.

The comment at the top of the file says that a tap opens the detail screen, which no longer holds in every case, so it has to mention the exception. Tests should pin down the three outcomes: no handler opens the detail screen, false calls the handler and then opens it, and true calls the handler only. Two more cases are worth having: a tap before binding calls nothing, and a tap after a rebind passes the newer product.

@@ -1,6 +1,7 @@
 /*
  * Product item for a restaurant's WeCom campaign. It shows a cover thumbnail and a converted
- * title, and a tap anywhere on it opens the product detail screen. initViews sets the padding,
+ * title, and a tap anywhere on it opens the product detail screen, unless the host has set
+ * onProductClick and reports the tap as handled. initViews sets the padding,
  * gives the claim button a rounded teal background and attaches the click handler once. initData
  * fills in the content and preloads the cover, then walks the description sections to format a
  * 13dp thumbnail URL for each section icon. The click reads viewData at tap time, so it uses
@@ -29,6 +30,15 @@
 class RestaurantWeComProductItemView : KTXSupportConstraintLayout<RestaurantChWecomProductLayoutBinding, WeComProductData> {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Lets the host take part in a tap on this item. It receives the product bound at tap time.
+     * Return true if the host has handled the tap, so that the detail screen stays closed, or
+     * false to open the detail screen as usual.
+     *
+     * The handler is kept when new data is bound. With null, every tap opens the detail screen.
+     */
+    var onProductClick: ((WeComProductData) -> Boolean)? = null
 
     /**
      * A null list, or items whose sectionIcon is null or blank, are skipped without error.
@@ -63,9 +73,19 @@
 
         onNoDoubleClickListener {
             // Before any data is bound, viewData is null and the tap does nothing.
-            viewData?.apply { WecomProductDetailActivity.startActivity(context, this) }
+            viewData?.let { product -> handleProductClick(product) }
         }
 
+    }
+
+    /**
+     * The host is asked first. The detail screen opens unless the host has handled the tap.
+     */
+    private fun handleProductClick(product: WeComProductData) {
+        val handledByHost = onProductClick?.invoke(product) ?: false
+        if (!handledByHost) {
+            WecomProductDetailActivity.startActivity(context, product)
+        }
     }
 
     /**
